The visit log result only holds a single page: a total count and a list of entries, set separately and never compared. Screens that load the visit log page by page have to merge the pages themselves, and must work out on their own whether more entries remain on the server. They must also handle an unknown total and a list that may be read-only. The result should be able to take further pages, combine them with what it already holds, and report how many entries are still left and whether another page is worth requesting. None of this may change how the object is parcelled.

Today the class is a plain holder. setTotalCount and setItems store whatever they are given, and the getters hand the same values back. The field comment on mTotalCount says outright that nothing ties it to mItems.size(). That is correct for a single response, because the server's total describes the whole visit log while the list holds only one page. It also means the object cannot answer the one question paging code always asks: is there anything left to fetch? Every caller that keeps loading pages has to add up list sizes, compare them to the total, and build its own merged list.

The JSON helper builds a fresh instance per response, calling setTotalCount with the parsed number and setItems with the parsed list. The service output then keeps that instance as mData. So each page arrives as its own VisitLogResult, and the natural way to accumulate is to fold the next result into the one already held. That is the feature: take another page, append its entries, and expose how many remain.

I want three public abilities. The first appends a collection of entries. The second appends a whole page, meaning its items plus its total. The third reports the remaining count, plus a boolean shortcut for whether more items exist. I keep mTotalCount and mItems as the only state, so the Parcel layout written by writeToParcel and read by the private constructor stays exactly as it is. Nothing new is parcelled and nothing is derived at read time. The existing setters and getters keep their behaviour, so the JSON helper still compiles and gets the same values back.

I considered adding items straight into mItems. But mItems is whatever list the caller passed to setItems, and that may be an unmodifiable or fixed-size list, which would throw on addAll. Mutating it would also silently change a list the caller still holds. So the append builds a new LinkedList, copies the existing entries and then the new ones, and replaces mItems. LinkedList is already what the Parcel constructor uses, so the class stays consistent. I write it as an explicit if rather than a conditional expression with a diamond, so type inference is never a question. The only new import is java.util.Collection, because accepting any collection makes the method usable with both the list from another page and an arbitrary batch.

A null collection is treated as nothing to add and returns this unchanged. That matches the setter chaining style, where every setter returns this. Appending an empty collection still replaces mItems with a copy. If mItems was null before, it becomes an empty list. That is honest: after an append the result does hold a list.

For appending a page, the items go through the same append path. The total count question is which figure wins. The incoming page is the more recent answer from the server, so when it carries a total, that total replaces the current one. When the incoming total is null, the existing one is kept, because an absent value should not erase a known one. A null page returns this unchanged. Appending the result to itself is unusual but harmless. The copy is taken into a fresh list before the same entries are added again, so no ConcurrentModificationException can occur. The entries simply appear twice, which is what the call literally asks for.

The remaining count must handle an unknown total. If mTotalCount is null, there is no meaningful answer, so the method returns null instead of inventing zero. Otherwise it subtracts the number of loaded items, counting a null list as zero, and clamps the result at zero with Math.max. The clamp matters because the total and the list come from separate fields and can disagree. If the log grows or shrinks between requests, the loaded entries can outnumber the reported total, and a negative remainder would be nonsense to a caller sizing a footer or a progress label. The boolean shortcut is true only when the remainder is known and positive. An unknown total answers false, since the result cannot claim more entries exist without knowing the total.

Some examples make this concrete. With a total of 5 and two loaded items, the present object only hands back 5 and a two-element list. Under the new methods, the remaining count is 3 and hasMoreItems is true. Appending a page with three entries and a total of 5 gives five items, a remaining count of 0, and hasMoreItems false. With a total of 3 and four loaded items, the remainder clamps to 0 instead of -1. With a null total and any items, the remainder is null and hasMoreItems is false.

The comment on mTotalCount stays true: the fields are still independent, and no method derives one from the other. I extend it to say that the remaining count compares the two without changing either, so a reader does not assume the new query normalises them. The class comment currently calls the object a visit log page with total count. That undersells it once it can hold several pages, so I extend it to say that pages can be accumulated and the result reports what the server still holds.

Tests should pin down several things. A null total yields a null remainder and false. The remainder clamps at zero. A list passed to setItems is not modified by an append, including when it is read-only. A later page's non-null total replaces the earlier one, while a null total keeps it. Items keep page order after repeated appends. A result built by appending pages still survives writeToParcel and CREATOR with the same total and the same items in the same order, which confirms the stored format is untouched.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Visit log page with total count
+ * Visit log page with total count. Pages fetched one after another can be
+ * accumulated into a single result, which then reports how many entries the
+ * server still holds beyond the loaded ones.
  */
 public class VisitLogResult implements Parcelable {
 
@@ -22,6 +25,7 @@
 
     /**
      * mTotalCount is set independently of mItems; nothing here ties it to mItems.size().
+     * getRemainingCount() compares the two but never changes either of them.
      */
     protected Integer mTotalCount;
     protected List<VisitLogItem> mItems;
@@ -39,13 +43,67 @@
         return this.mTotalCount;
     }
 
+    /**
+     * Number of entries the server reports beyond those held in mItems.
+     *
+     * @return null when the total count is unknown, otherwise the difference between the total
+     * count and the number of loaded items, never below zero
+     */
+    public Integer getRemainingCount() {
+        if (this.mTotalCount == null) {
+            return null;
+        }
+        int loaded = this.mItems != null ? this.mItems.size() : 0;
+        return Math.max(0, this.mTotalCount - loaded);
+    }
+
+    /**
+     * @return true only when the total count is known and exceeds the number of loaded items
+     */
+    public boolean hasMoreItems() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
     public VisitLogResult setItems(List<VisitLogItem> items) {
         this.mItems = items;
         return this;
     }
 
+    /**
+     * Appends entries after the ones already held. The result keeps its own list, so a list
+     * passed to setItems earlier is not modified, even if it is read-only.
+     */
+    public VisitLogResult addItems(Collection<VisitLogItem> items) {
+        if (items == null) {
+            return this;
+        }
+        List<VisitLogItem> merged = new LinkedList<>();
+        if (this.mItems != null) {
+            merged.addAll(this.mItems);
+        }
+        merged.addAll(items);
+        this.mItems = merged;
+        return this;
+    }
+
     public List<VisitLogItem> getItems() {
         return this.mItems;
+    }
+
+    /**
+     * Merges the next page into this result: its items follow the loaded ones and its total
+     * count, when present, replaces the current one because it is the more recent figure.
+     */
+    public VisitLogResult appendPage(VisitLogResult page) {
+        if (page == null) {
+            return this;
+        }
+        addItems(page.getItems());
+        if (page.getTotalCount() != null) {
+            this.mTotalCount = page.getTotalCount();
+        }
+        return this;
     }
 
 
